The member-rights screen does the same small jobs several times over. Closing the banner and a banner error repeat the same container clearing. Both navigation buttons repeat the same navigation call with only the action differing. The resume-time banner logic nests the user check, the lazy creation and the load inside one another. The click wiring wraps each private method in a lambda that only forwards the view. I want this written once per job so that later changes touch one place. Behaviour must stay exactly as it is: the same banner lifecycle, the same navigation targets, the same reused view.

The fragment inflates its layout once and caches it in rootView. On later view recreations it hands back the same tree, first taking it off its previous parent. On every onResume it calls init. If the stored user passes isUnpayUser, init lazily asks the ad agent for a banner and then calls loadBanner on it. The three buttons go to shareToWechat, gotoContact and gotoIncomeDesc. The banner callbacks put the ready view into bannerContainer or clear the container.

The repetition is easy to spot. onBannerADClose and onBannerError have identical bodies: a null check on bannerContainer, then removeAllViews. onBannerReady does the same removeAllViews inline, just without the check. gotoContact and gotoIncomeDesc each call Navigation.findNavController(v).navigate with a different action id and differ in nothing else. In onCreateView each listener is a lambda like v -> this.shareToWechat(v). That is exactly what a method reference says, with more noise.

init is awkward in a different way. The whole body sits inside the isUnpayUser branch. Inside that there are two separate ifs on bannerAD: one to create it and one to load it. A reader has to trace that the second if exists only because getBannerAD might return null. The lazy creation is a separate concern from deciding whether to show a banner at all, so I want to pull it out.

For the callbacks I add one private clearBanner method holding the null check and removeAllViews. onBannerADClose and onBannerError then each become a single call. onBannerReady calls clearBanner in place of its inline removeAllViews and then adds the view as before. I check that this does not change onBannerReady. Today, if bannerContainer were null, removeAllViews would throw a NullPointerException. With the helper the clear is skipped, but the following addView on the same null field throws just the same. In the normal case the container is assigned in onCreateView, which runs before onResume and therefore before any load can report back. So the helper's guard never changes what the user sees there.

For navigation I add a private navigate(View, int) that looks up the controller from the view and navigates to the given action. I keep gotoContact and gotoIncomeDesc as thin, named wrappers instead of inlining the action ids into the click wiring. The names document what each button does, and the listeners can then stay uniform method references. The action ids stay R.id.action_member_rights_to_contact and R.id.action_member_rights_to_income_desc, unchanged.

The click wiring becomes this::shareToWechat, this::gotoContact and this::gotoIncomeDesc. All three private methods take a single View and return void, so they fit View.OnClickListener directly. shareToWechat keeps its View parameter even though it ignores it; its comment already says so, and the parameter is what lets it serve as the listener. The comment about wiring happening only on the first call stays true, because the references stay inside the rootView == null branch.

In init I invert the user check into an early return, which removes one level of nesting. The lazy creation moves into obtainBannerAD. It creates bannerAD through the ad agent when the field is still null and returns the field either way. init then loads the returned instance if it is not null. I considered folding the load into the helper, but then the helper would do two things and its name would lie. Keeping "get or create" separate from "load" mirrors the two Chinese comments that already label those steps, and I move each comment with its step. The comment above init gets reworded so the users without a banner are described by the early return it now sits above.

The cached-view detach moves into a small detachFromParent(View) helper, and onCreateView calls it just before returning rootView. That keeps onCreateView as "inflate once, detach, return". The explanatory comment about avoiding the IllegalStateException moves onto the helper, where it still describes what the code does. The helper takes the view as a parameter and does not read the field. It is a pure operation on whatever view it is given.

I leave onDestroy alone. It still passes bannerAD to destoryBanner unconditionally, and changing that would be a separate behavioural decision rather than a simplification. The Handler stays as well, along with its empty handleMessage. Other code may come to rely on it, and removing it is not part of this work. The header comment stays accurate too: init still runs on each resume, and the same instance is still loaded again each time.

Two examples under the present and new code. First, an unpaid user resumes the screen for the first time. Today isUnpayUser is true, bannerAD is null, so getBannerAD is called and, if it returns an instance, loadBanner runs. Afterwards the early return is not taken, obtainBannerAD creates and returns the instance, and loadBanner runs on it. The same user resuming a second time gets no new getBannerAD call in either version, only a second loadBanner on the cached instance. Second, a paying user for whom isUnpayUser is false. Today the outer if is skipped and nothing happens. Afterwards init returns before touching bannerAD, so again nothing happens and bannerAD stays null.

For the callbacks, take an error after a banner had been shown. Today onBannerError sees a non-null container and removes all its views. Afterwards clearBanner does exactly that. A ready callback with a null view leaves the container untouched in both versions, because the null check on bannerView still wraps both the clear and the add.

Nothing outside the fragment has to change. No public or protected member changes its name or signature, and the BannerADListener methods keep their overrides. The membership test obtains this fragment from the main activity, and that keeps working because the class name and its lifecycle are the same. The new methods are all private, so nothing else can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. An unpaid user resuming twice should trigger exactly one getBannerAD and two loadBanner calls. A paying user should trigger neither. onBannerReady with a view should leave exactly that view in the container. onBannerADClose and onBannerError should each leave the container empty. A click on the contact and detail buttons should navigate to their respective actions. A recreated view should come back as the same instance with no parent before it is returned.

@@ -45,9 +45,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_member_rights, container, false);
             bannerContainer = rootView.findViewById(R.id.banner_container);
-            rootView.findViewById(R.id.btn_share).setOnClickListener(v -> this.shareToWechat(v));
-            rootView.findViewById(R.id.tv_contact).setOnClickListener(v -> this.gotoContact(v));
-            rootView.findViewById(R.id.tv_view_detail).setOnClickListener(v -> this.gotoIncomeDesc(v));
+            rootView.findViewById(R.id.btn_share).setOnClickListener(this::shareToWechat);
+            rootView.findViewById(R.id.tv_contact).setOnClickListener(this::gotoContact);
+            rootView.findViewById(R.id.tv_view_detail).setOnClickListener(this::gotoIncomeDesc);
 
             handler = new Handler(Looper.myLooper()) {
 
@@ -57,13 +57,17 @@
                 }
             };
         }
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    private void detachFromParent(View view) {
         // Detaches the reused tree from its previous parent so it can be added again without an
         // IllegalStateException.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(rootView);
+            parent.removeView(view);
         }
-        return rootView;
     }
 
     @Override
@@ -82,19 +86,25 @@
 
     private void init() {
 
-        // The banner is created on the first qualifying resume and reloaded on each later one;
-        // other users get no banner.
+        // Users that isUnpayUser rejects get no banner; for the others it is created on the first
+        // qualifying resume and reloaded on each later one.
         User user = (User) Hawk.get("YM_USER");
-        if (MyApplication.getInstance().isUnpayUser(user)) {
-            // 获取Banner广告实例
-            if (bannerAD == null) {
-                bannerAD = MyApplication.getInstance().getAdAgent().getBannerAD(this.requireActivity(), this);
-            }
-            // 加载Banner广告
-            if (bannerAD != null) {
-                bannerAD.loadBanner();
-            }
+        if (!MyApplication.getInstance().isUnpayUser(user)) {
+            return;
         }
+        IBannerAD ad = obtainBannerAD();
+        // 加载Banner广告
+        if (ad != null) {
+            ad.loadBanner();
+        }
+    }
+
+    private IBannerAD obtainBannerAD() {
+        // 获取Banner广告实例
+        if (bannerAD == null) {
+            bannerAD = MyApplication.getInstance().getAdAgent().getBannerAD(this.requireActivity(), this);
+        }
+        return bannerAD;
     }
 
     private void shareToWechat(View view) {
@@ -105,12 +115,17 @@
 
     private void gotoContact(View v) {
 
-        Navigation.findNavController(v).navigate(R.id.action_member_rights_to_contact);
+        navigate(v, R.id.action_member_rights_to_contact);
     }
 
     private void gotoIncomeDesc(View v) {
 
-        Navigation.findNavController(v).navigate(R.id.action_member_rights_to_income_desc);
+        navigate(v, R.id.action_member_rights_to_income_desc);
+    }
+
+    private void navigate(View v, int actionId) {
+
+        Navigation.findNavController(v).navigate(actionId);
     }
 
     @Override
@@ -118,20 +133,22 @@
         // A null view leaves the container as it is; otherwise the new banner replaces any earlier
         // one.
         if (bannerView != null) {
-            bannerContainer.removeAllViews();
+            clearBanner();
             bannerContainer.addView(bannerView);
         }
     }
 
     @Override
     public void onBannerADClose() {
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        clearBanner();
     }
 
     @Override
     public void onBannerError(String msg) {
+        clearBanner();
+    }
+
+    private void clearBanner() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
